The star bar can only display a rating. In the gallery lists it appears as a row of stars that looks tappable, but touches do nothing, and the only way to change the value is from code through setSelectedNumber. Users should be able to pick a whole-star rating by tapping a star or dragging across the row, and the app needs to be told when the user changes it. It also needs to read the current rating back. Bars that only display a rating must keep working exactly as they do now.

Today the view is display-only. It has no touch handling, so a touch falls through to View's default handling and has no effect on the stars. The value changes only through setSelectedNumber, which takes an int between 0 and totalStars, stores it in the float rating and calls invalidate. There is no getter either, so code that wants to know the current value has to track it separately. The adapters in the program only set the value while binding rows: setFull(true) with setSelectedNumber(3), setFull(false) with setSelectedNumber(1), and so on. Whatever I add must leave those calls behaving exactly as they do now.

Since the existing adapters are display-only uses, touch input has to be opt-in. I considered reading a new XML attribute for it, but the styleable lives in the resources and not in this class. A public setter, setTouchable, keeps the change inside the view. It defaults to false, so every existing layout ignores touches as before. Because it is part of the public surface that callers will use by name, naming it in the note is fine.

The core of the feature is mapping an x coordinate to a rating. The same geometry already appears in two places. onMeasure sizes the row from normalStarBitmap.getWidth() and starSpacing, and onDraw places star i at getPaddingLeft() + (normalStarBitmap.getWidth() + starSpacing) * i, with a special case for i == 0 that gives the same result anyway. I will pull the step, width plus spacing, into one private helper, starStep. onDraw and the new hit test will both use it, so drawing and touch cannot drift apart. The i > 0 branch in onDraw then becomes a single expression, because for i = 0 the product is zero. The comment explaining the 40 and 10 example still holds, so it moves with the line.

For the hit test, I subtract the left padding from the touch x. A negative offset means the finger is left of the first star, and I treat that as 0. That is the only way to clear the rating by touch. Because the view will ask its parent not to intercept, a drag that starts on the stars keeps delivering moves even when the finger leaves the view. Dragging off the left edge therefore clears the bar even with no padding.

Otherwise the index is offset divided by the step, truncated, and the rating is index + 1, capped at totalStars. A touch in the spacing after a star counts as that star. That seems kinder than a dead zone between stars, and it makes the mapping a simple floor.

Take width 40, spacing 10 and no padding, so the step is 50. Under the present code, x = 95 does nothing. Under the new code, 95 / 50 truncates to 1, which gives rating 2. x = 120 gives index 2 and rating 3. x = 170 gives index 3, which the cap brings back to 3 for a three-star bar. x = -5 during a drag gives 0.

I also guard against a step of zero or less. If the step were 0, float division would give Infinity or NaN, and a NaN offset cast to int becomes 0, which would wrongly select one star. Returning totalStars there is a deterministic choice for a degenerate setup.

The rating is always whole. setSelectedNumber only accepts whole numbers, and the drawing code cannot express a "half of star i" value in full mode anyway. The full/half distinction in onDraw comes from the fullRating flag, not from the fraction. I thought about letting the left half of a star switch fullRating off, but that would silently change a display mode that the adapters set explicitly. So touch leaves fullRating alone.

The consequence is worth stating in the setter's doc. In half mode, the touched star is drawn with the half image, exactly as setSelectedNumber(n) draws it today. With rating 2 and fullRating false, star 0 is selected and star 1 is half, because 1 < 2 but not 1 < 1.

Touch events are handled only when touchable is set and the view is enabled; otherwise onTouchEvent defers to super, so the old behaviour is kept. On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) on the parent. These bars live in adapter rows, probably inside a vertically scrolling list, and without this call a slightly diagonal drag across the stars would be taken over by the list. Down, move and up all update the rating. Up also calls performClick, and I override performClick to call super so the usual click and accessibility path runs. Cancel just consumes the event and keeps whatever value was last applied, which matches how a drag commits as it goes.

A small private method applies a touched value. If the new whole rating equals the current float rating, it does nothing. Otherwise it stores the value, invalidates and notifies the listener. The comparison matters for drags: moving within one star fires many ACTION_MOVE events, and the listener should hear only real changes. If the XML gave a fractional starting rating such as 2.3, the first touch always differs from it and is reported.

The listener is a small public interface nested in the view, with a callback that receives the bar and the new int rating. It fires only for user touches. setSelectedNumber stays silent, so adapters that set values while binding recycled rows will not see spurious callbacks. I say this in setSelectedNumber's doc so nobody expects otherwise.

A getter, getSelectedNumber, returns the float rating. It is a float rather than an int because the XML attribute is read with getFloat and can hold a fraction. The name pairs with the existing setter and adds an overload-free accessor, so no current call changes.

The class header comment describes the view's behaviour and now needs a sentence on touch selection, and MotionEvent needs an import. Nothing in onMeasure, the constructor, setFull or setStartTotalNumber changes.

A test should pin down several things. With touch off, a touch leaves the rating as it was. With width 40 and spacing 10, down at x = 95 yields 2 and one callback. A move to x = 99 yields no further callback. A drag to x = -5 yields 0, and x beyond the row caps at totalStars. setSelectedNumber never calls the listener, and getSelectedNumber reflects both paths.

@@ -4,6 +4,8 @@
  * star count, spacing and starting rating. onMeasure and onDraw both take each star's size from
  * the empty-star bitmap, so the other images are expected to match it. The setters change the
  * rating, the count or whole-star mode and then redraw; a count change also triggers a relayout.
+ * When made touchable, tapping or dragging across the row picks a whole-star rating and tells a
+ * registered listener about each change.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.talrotro.chinese_art_gallery.R;
@@ -31,6 +34,8 @@
     private float starHeight;
     private int starSpacing;
     private RatingMode ratingMode = RatingMode.FULL;
+    private boolean touchable;
+    private OnRatingChangeListener onRatingChangeListener;
 
     /**
      * Returns a filtered square copy that is radius pixels on each side, so stars of any aspect
@@ -42,6 +47,13 @@
 
     private enum RatingMode {
         FULL, HALF;
+    }
+
+    /**
+     * Notified when the user picks a new rating by tapping or dragging across the stars.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(RatingBar ratingBar, int rating);
     }
 
     public RatingBar(Context context) {
@@ -115,12 +127,9 @@
         // With rating 2.3, stars 0 and 1 are selected and star 2 is the partial one; with rating
         // 2.0 and fullRating false, star 1 is the partial one.
         for (int i = 0; i < totalStars; i++) {
-            float left = getPaddingLeft();
-            if (i > 0) {
-                // Each step advances by the empty star's width plus the spacing, so with width 40
-                // and spacing 10, star 2 starts 100 px after the left padding.
-                left = getPaddingLeft() + (normalStarBitmap.getWidth() + starSpacing) * i;
-            }
+            // Each step advances by the empty star's width plus the spacing, so with width 40
+            // and spacing 10, star 2 starts 100 px after the left padding.
+            float left = getPaddingLeft() + starStep() * i;
             float top = getPaddingTop();
             if (i < rating) {
                 if (i < rating - 1) {
@@ -148,6 +157,76 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Distance from the left edge of one star to the left edge of the next, taken from the
+     * empty-star bitmap just as onMeasure and onDraw do.
+     */
+    private int starStep() {
+        return normalStarBitmap.getWidth() + starSpacing;
+    }
+
+    /**
+     * Maps a touch x coordinate to a whole rating. A touch left of the first star gives 0, a
+     * touch on a star or in the spacing after it selects that star, and anything past the last
+     * star gives totalStars. With width 40, spacing 10 and no padding, x = 95 gives 2.
+     */
+    private int ratingAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0;
+        }
+        int step = starStep();
+        if (step <= 0) {
+            return totalStars;
+        }
+        int index = (int) (offset / step);
+        return Math.min(index + 1, totalStars);
+    }
+
+    private void updateRatingFromTouch(float x) {
+        int newRating = ratingAt(x);
+        if (newRating == rating) {
+            return;
+        }
+        rating = newRating;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(this, newRating);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 
     public void setFull(boolean isFull) {
         fullRating = isFull;
@@ -156,7 +235,7 @@
 
     /**
      * Only whole ratings from 0 to totalStars are accepted; any other value is ignored and the
-     * previous rating stays.
+     * previous rating stays. Setting the rating from code does not notify the rating listener.
      */
     public void setSelectedNumber(int rating) {
         if (rating >= 0 && rating <= totalStars) {
@@ -176,4 +255,32 @@
             invalidate();
         }
     }
+
+    /**
+     * Lets the user pick a whole rating by tapping or dragging across the stars. Off by default,
+     * so bars that only display a rating ignore touches as before. Touch leaves the display mode
+     * set by setFull unchanged, so in half mode the touched star shows the half image.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * The listener hears only ratings picked by touch, and only when the value changes.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Returns the current rating, which may be fractional when it comes from the selectedNumber
+     * attribute.
+     */
+    public float getSelectedNumber() {
+        return rating;
+    }
 }
